Crop elements can be added to the tree but never taken out of it. Once an element is a child it stays there for good, and there is no hook for an element to release what its attach step set up. Adding an element that already sits under another parent leaves it in both places, so it is drawn twice and hit-tested twice. We need proper removal: taking one child or all children out, a matching detach hook over the whole removed subtree, a way to ask an element who its parent is, and moving an element between parents cleanly.

Right now the element tree only grows. `addChild` puts a child into the lazily created list and calls `attach` on it, and `attach` walks down the subtree calling `attach` on each child. There is no opposite operation, so a subclass that hooks `attach` to register something has nowhere to undo it, and a caller that wants to drop a handle or a frame can only reach into the raw list returned by `getChildren` and remove it by hand, which skips any cleanup.

The second gap is that an element does not know its parent. `addChild` guards against duplicates only within the receiving list, using `contains`. Nothing stops the same element from being added to two different parents. Say element A already holds child C and then `B.addChild(C)` runs: C is not in B's list, so it is appended and `attach` runs on C a second time. From then on `draw` reaches C through both A and B, and `findChildAt` can return C from either branch. That is a real hazard for any caller that rearranges the tree.

I want removal to mirror the existing add path as closely as possible. A protected `detach` walks the children in insertion order, just like `attach`, so a subclass overrides it and calls super in the same way it does for `attach`. `removeChild` takes the child out of the list, clears its parent link and calls `detach` on it, which descends through its own children. It returns a boolean so callers can tell whether anything happened; removing something that is not a child changes nothing and gives false. I also add a `removeAllChildren` because clearing a container is the common case when a layout is rebuilt, and doing it child by child through the list being modified is awkward.

For the parent link I add a private `parent` field, set in `addChild` and cleared on removal, with a public `getParent` accessor. I keep the field private and set it only from inside the class, since both ends of the relationship live in this class anyway. The alternative of giving `CropLayer` the job of tracking parents would spread the tree bookkeeping across two classes, and the layer only holds top-level elements, so it is the wrong place.

In `addChild` the existing `contains` check stays exactly as it is, so adding an element that is already present is still a no-op and does not attach it again. Inside that branch, before appending, if the child already has a parent I remove it from that parent first. With the A, B, C example, `B.addChild(C)` now takes C out of A's list, calls `detach` on C, appends C to B, sets its parent to B and calls `attach`. C then appears once in the tree, and its subclass hooks see a clean detach then attach. Order of existing children in both parents is otherwise preserved, because removal only deletes the one entry and appending keeps insertion order.

Equality is a subtle point. `contains` uses `equals`, and `List.remove(Object)` also uses `equals`, so `removeChild` matches `addChild`'s notion of "the same child". With the default identity `equals` these agree with the parent link exactly. If a subclass overrides `equals`, both add and remove treat equal elements as one, which is at least consistent with how the class already behaves.

`removeChild` and `removeAllChildren` check the field for null instead of calling `getChildren`, so asking a leaf to remove something does not create an empty list for nothing. `removeAllChildren` copies the list first, clears the original, then clears each parent link and calls `detach`, so a `detach` override that looks back at its old parent already sees the final state and cannot disturb the iteration. `detach` itself goes through `getChildren`, the same as `attach`, to keep the two walks symmetric.

Top-level elements are attached by `CropLayer.addChild`, which calls `attach` on them directly, so they never get a parent and `getParent` returns null for them. That matches reality: the layer is the owner, not a parent element. The layer also keeps an `activeTarget` found through `findChildAt`; if a target is removed mid-gesture the layer probably still holds it until the next touch down. That is outside this class, and I leave it for the layer to handle. The raw list from `getChildren` stays public for compatibility, so I extend its comment to say that structural changes should go through `addChild` and the removal methods, or the parent links go stale. The class header comment also needs to mention removal and single parenthood, otherwise it describes only half of the tree's behaviour.

Nothing a caller does today changes result, apart from the move case. Adding to a fresh parent attaches exactly as before, duplicate adds are still ignored, and drawing and hit-testing are untouched. The only visible difference is the move case, which used to produce a double-parented element.

A test should pin down several things. Moving C from A to B leaves A's children empty, B's children holding C once, `getParent` returning B, and `detach` called exactly once before the second `attach`. `removeChild` on a non-child returns false and does not call `detach`. `removeAllChildren` on a parent with two children detaches both, in insertion order, with a grandchild detached as well, and leaves every removed child with a null parent. `findChildAt` must no longer return a removed element.

@@ -1,6 +1,7 @@
 /*
  * Forms a tree of drawable, touchable crop elements, each tied to the CropLayer that owns it.
- * Drawing and attaching walk the children in insertion order. findChildAt searches the tree
+ * An element belongs to at most one parent; adding it elsewhere first removes it from the old one.
+ * Drawing, attaching and detaching walk the children in insertion order. findChildAt searches the tree
  * depth-first for the first element whose containsPoint accepts the point. The base touch, layout
  * and hit-test hooks do nothing, so subclasses supply the behaviour.
  */
@@ -14,6 +15,7 @@
 public class CropElement {
     private List children;
     private CropLayer owner;
+    private CropElement parent;
     private boolean visible = true;
 
     public CropElement(CropLayer owner) {
@@ -22,6 +24,8 @@
 
     /**
      * Creates the list on first use, so even a leaf that is only drawn ends up with an empty list.
+     * Structural changes should go through addChild, removeChild and removeAllChildren, otherwise
+     * the parent links of the children go stale.
      */
     public List getChildren() {
         if (this.children == null) {
@@ -46,7 +50,13 @@
         // contains compares with equals, so an element that is already present is neither added
         // again nor attached again.
         if (!childList.contains(child)) {
+            // An element has at most one parent: taking it from another element detaches it there
+            // first, so it is never drawn or hit-tested twice.
+            if (child.parent != null) {
+                child.parent.removeChild(child);
+            }
             childList.add(child);
+            child.parent = this;
             child.attach();
         }
     }
@@ -54,6 +64,37 @@
     protected void attach() {
         for (CropElement child : (List<CropElement>) getChildren()) {
             child.attach();
+        }
+    }
+
+    /**
+     * Takes the child out of this element and detaches it and its descendants. Returns false when
+     * the child was not a child of this element, in which case nothing changes.
+     */
+    public boolean removeChild(CropElement child) {
+        if (this.children == null || !this.children.remove(child)) {
+            return false;
+        }
+        child.parent = null;
+        child.detach();
+        return true;
+    }
+
+    public void removeAllChildren() {
+        if (this.children == null) {
+            return;
+        }
+        List removed = new LinkedList(this.children);
+        this.children.clear();
+        for (CropElement child : (List<CropElement>) removed) {
+            child.parent = null;
+            child.detach();
+        }
+    }
+
+    protected void detach() {
+        for (CropElement child : (List<CropElement>) getChildren()) {
+            child.detach();
         }
     }
 
@@ -87,4 +128,8 @@
     public CropLayer getOwner() {
         return this.owner;
     }
+
+    public CropElement getParent() {
+        return this.parent;
+    }
 }
